The appointment tests only ever accept the confirmation shown before a history entry is deleted or the whole history is cleared. A screen that wiped data as soon as the action was tapped, or when the user backed out of the dialog, would still pass. We want coverage showing that nothing is lost until the user agrees, because lost visits cannot be brought back.

Both destructive paths are tested in one direction only. In the history test the popup's first child is clicked, confirm() follows at once, and the first count taken afterwards is 2. In the settings test the clear history text is clicked, confirm() follows at once, and containWHARecord() must be false. The comment there says that clearing needs confirming, but no assertion proves it. All that is proven is that the data is gone once the dialog has been accepted.

Two different faults can hide behind that. One is deleting on the tap and showing the dialog as decoration; the other is treating any closing of the dialog as consent. For the first, I count the rows between the popup click and confirm(). The list should still hold 3 entries at that point, one more than the 2 expected after the deletion. For the second, the dialog has to be closed without being accepted. I use ShadowDialog.getLatestDialog().cancel(), which is what backing out amounts to. Pressing a negative button would tie the tests to a button whose presence I would still have to check. Asserting isShowing() first keeps the cancel from being an empty gesture on a dialog that is already closed.

For clearing, the cancelled attempt fits into the existing settings test, because the same text can be clicked again afterwards. I look for the visit in the history tab rather than asserting that containWHARecord() is true: that test probably stores only a visit, and I would have to check whether the method counts visits by themselves. The list row is also what the user sees. After that the test returns to the settings tab, clicks the text again and confirms, so the existing check for an empty database stays. For deleting a single entry I prefer a separate test. Tapping an already selected row again after a cancel may behave differently, and the existing deletion test should not depend on that.

Take a screen that removes the tapped entry straight away and ignores the dialog's answer. Today the history test sees 2 rows after confirm() and that check passes; with the new count it finds 2 where 3 is expected and fails before confirming. Or take a settings screen that clears on cancel as well as on accept. Today that goes unnoticed, since containWHARecord() is false either way; with the cancelled attempt the history tab shows 0 entries where 1 is expected.

The separate deletion test seeds two visits, at day −20 and day −5, cancels the deletion of the newer one, and checks both dates in order as well as the count of 2. That way a wrong row going missing, or a changed order, shows up too. I leave alarms out of the cancelled case: it seeds no reminder, and the subject here is whether the stored visits survive. Only tests change, so nothing differs for users of the app, and the static helpers that other tests may share keep their present form.

@@ -305,6 +305,8 @@
 		assertEquals(View.VISIBLE, row(history, R.id.listView, 0).findViewById(R.id.selectedAlpha).getVisibility());
 		ViewGroup popup = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 		popup.getChildAt(0).performClick();
+		// Until the dialog is answered, all three entries are still listed.
+		assertEquals(3, ((ListView) history.findViewById(R.id.listView)).getAdapter().getCount());
 		confirm();
 
 		assertEquals(2, ((ListView) history.findViewById(R.id.listView)).getAdapter().getCount());
@@ -357,11 +359,39 @@
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=" + app.getPackageName() + "\n" + app.getString(R.string.simple)));
 
 		clickText(settings, app.getString(R.string.clear_history));
-		// Clear history needs confirming, and afterwards no appointment data is left in the
-		// database.
+		// Clear history needs confirming: cancelling the dialog leaves the visit in the history
+		// tab.
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		ShadowDialog.getLatestDialog().cancel();
+		idle();
+		Activity history = tab(host, 2);
+		assertEquals(1, ((ListView) history.findViewById(R.id.listView)).getAdapter().getCount());
+
+		settings = tab(host, 3);
+		clickText(settings, app.getString(R.string.clear_history));
+		// Once confirmed, no appointment data is left in the database.
 		confirm();
 		DatabaseHelper db = new DatabaseHelper(app);
 		assertFalse(db.containWHARecord());
 		db.close();
 	}
+
+	@Test
+	public void historyKeepsTheVisitWhenTheDeleteIsCancelled() {
+		visit(app, DISCIPLE.MEDICAL, day(-20));
+		visit(app, DISCIPLE.MEDICAL, day(-5));
+
+		Activity history = tab(openCell(7, HAActivity.class), 2);
+		tapRow(history, R.id.listView, 0);
+		ViewGroup actions = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		actions.getChildAt(0).performClick();
+		// The dialog is closed without its positive button, so both visits stay, in order.
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		ShadowDialog.getLatestDialog().cancel();
+		idle();
+
+		assertEquals(2, ((ListView) history.findViewById(R.id.listView)).getAdapter().getCount());
+		assertEquals(Utils.getNameDateString(day(-5)), text(row(history, R.id.listView, 0), R.id.itemDate));
+		assertEquals(Utils.getNameDateString(day(-20)), text(row(history, R.id.listView, 1), R.id.itemDate));
+	}
 }
